The setup checks report each problem as its own log line. The last of them comes a minute after reportDiagnostics is called, and nothing says how the setup turned out overall. Someone integrating the SDK has to collect the error lines by hand and guess whether an early failure still holds.

Once the last delayed check has run, log a closing overview: how many checks ran, which still fail and why, and which failed earlier but are fine now. Consent given during that minute must not count as failing. Repeated setup runs should produce one overview, for the newest run. Existing log lines stay unchanged.

The checks that matter to someone setting up the SDK are scattered over several methods and over time. logConfigState, logMessage and logFlag each pick info or error from a boolean. reportDiagnostics judges the loader config and the channel immediately, then posts one check for 5000 ms later and another for 60000 ms later. Each failure goes to AppLogger and is then forgotten. No code here can answer the question a reader really has, which is whether the setup is good.

The cause is that nothing is remembered. The only shared state is reportedIds, and that holds position ids for a different purpose. A closing overview needs a small record of outcomes, keyed by check, that survives from one call to the next. I use a LinkedHashMap from a check name to its latest result, so the overview lists checks in the order they were first seen.

I considered collecting the error texts as they are logged and replaying them at the end. That is less code, but it treats a state as an event. If logConfigState is called with false and later with true, the replay still shows the old error and the reader is misled. Keeping the latest outcome per check solves this: a later pass turns the entry good, while a failure counter still shows that it went wrong before.

That counter is why the overview has three groups and not two. A check that fails twice and then passes is not a current problem, but it is a useful hint when setup is flaky. I list it as recovered at info level, and only checks that still fail get an error line. The headline is an error if anything still fails and info otherwise, in keeping with how the individual checks choose their level.

The natural moment for the overview is the end of the 60000 ms task. It is the later of the two delayed checks, so the 5000 ms one has normally run by then, and its own result about PreLoadManager is recorded just before. A third delayed task would only add another ordering question. The delayed tasks do not ask isConfigEnabled again, as the comment on the first one says, and the overview follows the same rule because it is part of the second.

Consent needs special care. Item 0 is checked at 5000 ms, and the privacy state is judged when logFlag is called. A user who reads the dialog for twenty seconds and then agrees leaves a stale failure behind in both. Before writing the overview I therefore read StandardChecker.isItemAgreed(0) and AppSettings.getInstance().isPrivacyAgreed() again and mark the matching entry as passed if consent is now there. This only upgrades an existing entry; it never creates one for a check that did not run. Both calls are probably plain reads, which is worth confirming.

I must not clear the record when reportDiagnostics starts, tempting as that is. SdkManager calls both logFlag and reportDiagnostics, and the privacy outcome probably arrives first. A reset would silently drop it from the overview. The same goes for logConfigState, which DeviceInfoManager calls at a time this class does not control. Outcomes therefore stay for the life of the process and are overwritten by newer ones.

Repeated calls to reportDiagnostics each post their own delayed tasks, so without further care each would print an overview. I number the runs and let a task write the overview only if its number is still the newest. The individual delayed checks still log for every run, as they do today. Only the overview is limited to one, and it comes a minute after the latest call.

Take a concrete case. logFlag(false) is called while privacy is not agreed, then reportDiagnostics gets a config of type 2 that is not cached, with the channel equal to the secure id. Item 0 is agreed, a fetch is running at the end, and the user agrees to privacy after twenty seconds. Today that gives one error line for the flag and one for the loader config, and nothing that relates the two or says the first is settled. With the new lines, if no other check was recorded, the overview starts at error level with "5 setup checks, 1 failing, 1 recovered". Then come "failing: loader config: type=2, cached=false (failed 1x)" and "recovered: privacy (failed 1x before)".

A second case is logMessage. SyncManager calls it with a key and either true or false. For a key "a" that fails and then succeeds, the present lines give one error and one info, and the overview adds "recovered: type a (failed 1x before)". Because the key is part of the check name, a success for "b" cannot hide a failure of "a". The map grows with the number of distinct keys, which is probably small.

These calls can come from different threads: the delayed tasks run through BackgroundExecutor, and SyncManager probably reports from a worker of its own. Every access to the map and to the run number therefore happens in a block synchronized on the map. The overview copies its lines into two lists under that lock and logs after leaving it, so a slow logger cannot hold up a check that wants to record its outcome.

The existing log calls keep their texts and levels. Where a condition was evaluated inside the if, I put it in a local variable first, so the branch and the record cannot disagree. In logFlag the expression keeps its short circuit, so isPrivacyAgreed is still read there only when state is false. The channel comparison still calls equals on currentChannel, so its demand for a non-null value is the same.

The overview uses plain text under its own tag and builds its details from values already at hand. For the channel mismatch I state only that the two values differ. The existing error line already prints both, and a device identifier does not need to appear a second time. The class comment calls reportedIds the only shared state, which stops being true, so it is reworded, and the comment on reportDiagnostics mentions the overview.

A test should replace the executor with one that runs tasks on demand and capture the logger. It should pin down the headline counts and levels for an all-good run and for the type 2 case. It should also cover a failure followed by a pass for the same key, consent given between the two delayed tasks, and two runs in a row that produce a single overview. A further case should assert that a null config still logs nothing and schedules nothing.

@@ -3,9 +3,11 @@
  * configuration state, and send them to AppLogger at info or error level. Each public method
  * returns at once, logging nothing, unless SdkManager.isConfigEnabled() is true. The message text
  * is put together from fragments returned by KeyedTextHelper.resolveText, with runtime values such
- * as position ids, stage names, codes and channel names placed between them. The only shared state
- * is reportedIds, which reportUniqueEvent fills so that it logs each position id only once.
- * reportDiagnostics also posts two delayed checks to BackgroundExecutor that log later.
+ * as position ids, stage names, codes and channel names placed between them. The shared state is
+ * reportedIds, which reportUniqueEvent fills so that it logs each position id only once, and
+ * checkResults, which keeps the latest outcome of each setup check.
+ * reportDiagnostics also posts two delayed checks to BackgroundExecutor that log later. The second
+ * one ends with a plain-text summary of checkResults.
  */
 package unnamed;
 
@@ -14,12 +16,34 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportHelper {
 
   // Position ids that have already been reported once
   public static HashSet<String> reportedIds;
+
+  // Tag of the setup summary and the names under which it lists the checks
+  private static final String SUMMARY_TAG = "SetupSummary";
+  private static final String CHECK_CONFIG = "config";
+  private static final String CHECK_LOADER = "loader config";
+  private static final String CHECK_CHANNEL = "channel";
+  private static final String CHECK_ITEM = "item agreed";
+  private static final String CHECK_PRELOAD = "preload";
+  private static final String CHECK_PRIVACY = "privacy";
+  // Followed by the type passed to logMessage, so that each type is a check of its own
+  private static final String CHECK_TYPE_PREFIX = "type ";
+
+  // Latest outcome of each setup check, in the order the checks were first seen. Every access
+  // synchronizes on the map itself.
+  private static final LinkedHashMap<String, CheckResult> checkResults = new LinkedHashMap<>();
+
+  // Number of the newest reportDiagnostics run, guarded by checkResults
+  private static int diagnosticsRun;
 
   /**
    * Builds one info line from a prefix, posName, the position's stgId when AdConfigCache holds a
@@ -182,6 +206,7 @@
       if ((System.currentTimeMillis() - _spandTime) > 1750412822233l) System.out.println((System.currentTimeMillis() - _spandTime) + "");
       return;
     }
+    recordCheck(CHECK_CONFIG, configReady, "config is not ready");
     if (configReady) {
       AppLogger.info(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") + SdkManager.getCacheStore().getStoreKey());
     } else {
@@ -192,7 +217,8 @@
 
   /**
    * Logs a run of checks on the loader config and SDK setup. A null config stops it before
-   * anything is logged.
+   * anything is logged. After the last delayed check a summary tells how all setup checks stand.
+   * When runs overlap, only the newest one writes the summary.
    */
   public static void reportDiagnostics(AdLoaderConfig adLoaderConfig) {
     long _spandTime = System.currentTimeMillis();
@@ -212,7 +238,10 @@
             + KeyedTextHelper.resolveText(adLoaderConfig.isCached() ? "" : "");
     // Info only for type 1 and not cached. Any other mix logs at error with an extra trailing
     // fragment. Example: type 2 and not cached goes to error.
-    if (adLoaderConfig.getType() == 1 && !adLoaderConfig.isCached()) {
+    boolean loaderReady = adLoaderConfig.getType() == 1 && !adLoaderConfig.isCached();
+    recordCheck(CHECK_LOADER, loaderReady,
+            "type=" + adLoaderConfig.getType() + ", cached=" + adLoaderConfig.isCached());
+    if (loaderReady) {
       AppLogger.info(KeyedTextHelper.resolveText(""), logContent);
     } else {
       AppLogger.error(KeyedTextHelper.resolveText(""), logContent + KeyedTextHelper.resolveText(""));
@@ -234,7 +263,9 @@
     // id logs both values at error, and a match logs the channel at info.
     String currentChannel = SdkManager.getChannelOrDefault(SdkManager.getApplication());
     String id = DeviceInfo2.getSecureId(SdkManager.getApplication());
-    if (!currentChannel.equals(id)) {
+    boolean channelMatches = currentChannel.equals(id);
+    recordCheck(CHECK_CHANNEL, channelMatches, "channel differs from the secure id");
+    if (!channelMatches) {
       AppLogger.error(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") + currentChannel + KeyedTextHelper.resolveText("") + id + KeyedTextHelper.resolveText(""));
     } else {
       AppLogger.info(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") + currentChannel);
@@ -254,18 +285,26 @@
     // false. It does not check isConfigEnabled again, so it acts on the state at run time.
     BackgroundExecutor.postDelayed(() -> {
       long _spandTime1 = System.currentTimeMillis();
-      if (!StandardChecker.isItemAgreed(0)) {
+      boolean itemAgreed = StandardChecker.isItemAgreed(0);
+      recordCheck(CHECK_ITEM, itemAgreed, "item 0 is not agreed");
+      if (!itemAgreed) {
         AppLogger.error(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""));
 
       }
       if ((System.currentTimeMillis() - _spandTime1) > 1750412822234l) System.out.println((System.currentTimeMillis() - _spandTime1) + "");
     }, 5000L);
-    // After 60000 ms the task logs an error if PreLoadManager is not fetching at that moment.
+    // After 60000 ms the task logs an error if PreLoadManager is not fetching at that moment. The
+    // 5000 ms check has normally run by then, so the summary is written here.
+    int run = startDiagnosticsRun();
     BackgroundExecutor.postDelayed(() -> {
       long _spandTime1 = System.currentTimeMillis();
-      if (!PreLoadManager.getInstance().isFetching()) {
+      boolean fetching = PreLoadManager.getInstance().isFetching();
+      recordCheck(CHECK_PRELOAD, fetching, "no fetch is running");
+      if (!fetching) {
         AppLogger.error(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""));
       }
+      refreshConsentChecks();
+      logSetupSummary(run);
       if ((System.currentTimeMillis() - _spandTime1) > 1750412822234l) System.out.println((System.currentTimeMillis() - _spandTime1) + "");
     }, 60000L);
 
@@ -273,6 +312,100 @@
   }
 
   /**
+   * Latest outcome of one setup check. detail is the reason of the last failure, and failures
+   * counts every failure since the process started.
+   */
+  private static class CheckResult {
+    boolean passed;
+    String detail;
+    int failures;
+  }
+
+  /**
+   * Stores the outcome of a setup check. A later outcome of the same name replaces the earlier
+   * one, but the number of failures is kept.
+   */
+  private static void recordCheck(String name, boolean passed, String detail) {
+    synchronized (checkResults) {
+      CheckResult result = checkResults.get(name);
+      if (result == null) {
+        result = new CheckResult();
+        checkResults.put(name, result);
+      }
+      result.passed = passed;
+      if (!passed) {
+        result.detail = detail;
+        result.failures++;
+      }
+    }
+  }
+
+  /**
+   * Marks a check as passed if it has been recorded. A check that never ran is not added.
+   */
+  private static void markPassed(String name) {
+    synchronized (checkResults) {
+      CheckResult result = checkResults.get(name);
+      if (result != null) result.passed = true;
+    }
+  }
+
+  /**
+   * The user may agree after the consent checks have run, so both are read again before the
+   * summary is written.
+   */
+  private static void refreshConsentChecks() {
+    if (StandardChecker.isItemAgreed(0)) markPassed(CHECK_ITEM);
+    if (AppSettings.getInstance().isPrivacyAgreed()) markPassed(CHECK_PRIVACY);
+  }
+
+  /**
+   * Starts a new run and returns its number. Earlier runs no longer write a summary.
+   */
+  private static int startDiagnosticsRun() {
+    synchronized (checkResults) {
+      return ++diagnosticsRun;
+    }
+  }
+
+  /**
+   * Logs a headline with the counts, then one line for each check that still fails and one for
+   * each check that failed before but passes now. Does nothing when a newer run has started.
+   */
+  private static void logSetupSummary(int run) {
+    List<String> failing = new ArrayList<>();
+    List<String> recovered = new ArrayList<>();
+    int total;
+    // The lines are collected under the lock and logged after it is released.
+    synchronized (checkResults) {
+      if (run != diagnosticsRun) return;
+      total = checkResults.size();
+      for (Map.Entry<String, CheckResult> entry : checkResults.entrySet()) {
+        CheckResult result = entry.getValue();
+        if (!result.passed) {
+          failing.add(entry.getKey() + ": " + result.detail + " (failed " + result.failures + "x)");
+        } else if (result.failures > 0) {
+          recovered.add(entry.getKey() + " (failed " + result.failures + "x before)");
+        }
+      }
+    }
+    String headline = total + " setup checks, "
+            + failing.size() + " failing, "
+            + recovered.size() + " recovered";
+    if (failing.isEmpty()) {
+      AppLogger.info(SUMMARY_TAG, headline);
+    } else {
+      AppLogger.error(SUMMARY_TAG, headline);
+    }
+    for (String line : failing) {
+      AppLogger.error(SUMMARY_TAG, "failing: " + line);
+    }
+    for (String line : recovered) {
+      AppLogger.info(SUMMARY_TAG, "recovered: " + line);
+    }
+  }
+
+  /**
    * Wraps message between two fragments at info level. A null message shows up as "null" through
    * string concatenation.
    */
@@ -308,6 +441,7 @@
       if ((System.currentTimeMillis() - _spandTime) > 1750412822233l) System.out.println((System.currentTimeMillis() - _spandTime) + "");
       return;
     }
+    recordCheck(CHECK_TYPE_PREFIX + type, success, "last outcome was a failure");
     if (success) {
       AppLogger.info(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") + type + KeyedTextHelper.resolveText(""));
     } else {
@@ -375,7 +509,9 @@
       if ((System.currentTimeMillis() - _spandTime) > 1750412822233l) System.out.println((System.currentTimeMillis() - _spandTime) + "");
       return;
     }
-    if (!state && !AppSettings.getInstance().isPrivacyAgreed()) {
+    boolean privacyMissing = !state && !AppSettings.getInstance().isPrivacyAgreed();
+    recordCheck(CHECK_PRIVACY, !privacyMissing, "privacy is not agreed");
+    if (privacyMissing) {
       AppLogger.error(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""));
     } else {
       AppLogger.info(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""));
